Flattening a two-dimensional matrix with Get1DFrom2D takes the width from the first row and trusts every other row to match. If a later row is longer, its extra samples vanish without a word. If one is shorter or missing, the caller gets a bare runtime exception that explains nothing. File handlers build buffers from these results, so lost samples could go unnoticed.

All six variants should refuse such a matrix with an Exception whose message says which row is wrong. Even matrices, the too-large refusal and the null result for absent double input must stay as they are.

Each Get1DFrom2D variant reads Width from Input[0].length and Height from Input.length, multiplies them into Size, allocates the result and then copies with two nested loops. The inner loop runs x from 0 up to Width for every row. Nothing compares the length of any other row with Width, so the first row alone decides how much of each later row is read.

That assumption fails in two different ways. A later row that is longer than the first is simply cut off, because x never reaches its extra entries. A later row that is shorter makes Input[y][x] run off its end. The first case is the worse one: the method returns normally, and the caller has no sign that samples are gone.

Take bytes {{1, 2}, {3, 4, 5}}. Today Width is 2, Height is 2 and Size is 4, so the result is {1, 2, 3, 4} and the 5 disappears. After the change the same input stops with an Exception reading "Sorry, the image row at index 1 has 3 samples but the first row has 2, so the image cannot be converted to a one-dimensional array".

Now the other direction, {{1, 2, 3}, {4, 5}}. Today Size is 6, five values are copied, and the read of Input[1][2] throws an ArrayIndexOutOfBoundsException that mentions an index but not that the matrix is uneven. With the check in place, the message says that the row at index 1 has 2 samples against 3 in the first row. An even input such as {{1, 2, 3}, {4, 5, 6}} gives {1, 2, 3, 4, 5, 6} both before and after.

This matters because of what the results are used for. The binary file code turns a byte matrix into its output buffer through this method, and the IDRISI handler does the same with a short matrix. A truncated row there probably means a file with missing data, found much later if at all. Stopping at the conversion is much cheaper than tracing a bad file back to it.

One alternative is to pad or trim rows to some common width. Padding with zeros invents samples that look like real data, and trimming is the very loss I want to end. Another is to return a truly ragged concatenation, but then entry y times Width plus x no longer holds Input[y][x], and that layout is the point of the method. Refusing the input is the only answer that does not guess.

All six methods already declare throws Exception and already use it for matrices that are too large, so an uneven matrix fits the same channel. Callers have to deal with a checked Exception from this call as it is, and no signature has to move. I keep the existing "Sorry, ..." manner of wording so the new messages sit well next to the old one.

I do not want to paste a row check into six copies of the same body. The six differ only in element type, and every two-dimensional array here can be passed as Object[], since each row is itself an object. One private method, Get1DLength, can therefore measure and check any of them, using java.lang.reflect.Array.getLength for the row lengths. The reflective call happens once per row rather than once per sample, so its cost should be small beside the copying.

Once the rows are known to be even, the copy is uniform too. A second private method, CopyRowsTo1D, uses System.arraycopy to place row y at y times Width. That product cannot overflow, because Get1DLength has already refused any Size above Integer.MAX_VALUE. Each public method still allocates its own typed array, which keeps the return types plain and avoids casts. In particular the Color variant goes on returning a Color[] whatever the runtime type of the input.

The order of the checks deserves care. The size test stays ahead of the row test, so a matrix that is both uneven and too large gets the same "too large" message as now. The row test runs before the result is allocated, because Get1DLength supplies the length for the allocation, so a bad matrix does not cost a large buffer first.

Null and empty inputs need a look as well. A null first row in the byte, short, int, float and Color variants gives a NullPointerException today, and Array.getLength on null gives the same. An empty outer array still fails on Input[0]. The double variant keeps its own test for a null input or a null first row and returns null in those cases before either helper is reached.

A null row after the first is different. Today it causes a NullPointerException as soon as its first sample is read, and I turn that into an Exception saying the row is missing. There is one corner where this is stricter: if the first row has length 0, the inner loop never runs, so a later null row passes today and yields an empty array. It will now be refused, which I accept, since a matrix with a missing row is not an even one.

The remaining risk is a caller somewhere that deliberately passes longer later rows and relies on the cut. That seems very unlikely for image matrices, but it is worth checking the callers for matrices built row by row. The comment in the byte variant saying that rows must be at least as long as the first no longer holds and has to go, and the throws text of all six methods should mention uneven rows.

Tests should pin the even case for each of the six types, including a one-row matrix and a first row of length 0 with equal rows after it. They should also pin a longer row, a shorter row and a null later row, checking that an Exception arrives and that its message carries the right index and lengths. An uneven row in the last position is a good choice, since it guards the upper bound of the check. For double, null input and a null first row should still return null. For Color, the entries of the result should be the same objects as in the input.

@@ -1,6 +1,7 @@
 package com.ZalviVik.Utility;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 
 //------------------------------------------------------------------------------------------------------------------------------------
 /** Useful functions for dealing with arrays
@@ -604,36 +605,70 @@
   } // Clone
 
   //==================================================================================================================================
-  /** This converts a 2D array of bytes to a 1D array
-   * @param   Input  - The array to convert
-   * @return  The one dimensional version of the array
-   * @throws  Exception If the array is too large to be converted to a one dimensional array
-   */
-  //==================================================================================================================================
-
-  public static byte[] Get1DFrom2D(byte[][] Input) throws Exception
-  {
-    // The width is taken from the first row, so all rows must be at least that long, and an empty
-    // outer array throws here.
-    int Width = Input[0].length;
+  /** This finds the length of the 1D array needed to hold a 2D array, and checks that the 2D array is rectangular
+   * @param   Input  - The 2D array to measure, each entry being a row of any element type
+   * @return  The number of entries in all the rows together
+   * @throws  Exception If the array is too large to be converted to a one dimensional array, or if a row is missing or
+   *                    differs in length from the first
+   */
+  //==================================================================================================================================
+
+  private static int Get1DLength(Object[] Input) throws Exception
+  {
+    // The width is taken from the first row; an empty outer array throws here.
+    int Width = Array.getLength(Input[0]);
     int Height = Input.length;
     // The product is taken in long so it cannot overflow an int before the check; 50000 by 50000
     // gives 2500000000, which is above Integer.MAX_VALUE and is rejected.
     long Size = (long)Height * Width;
     if (Size > Integer.MAX_VALUE) throw new Exception("Sorry, the image is too large to allocate in a one-dimensional array");
 
-    byte[] Result = new byte[(int)Size];
-
-    int Index = 0;
-    // Rows are laid end to end, so entry y times Width plus x of the result holds Input[y][x].
-    for(int y = 0; y < Height; y ++)
-    {
-      for(int x = 0; x < Width; x++)
-      {
-        Result[Index++] = Input[y][x];
-      } // for x
+    // A longer row would lose its last samples and a shorter one would leave a gap, so neither is
+    // accepted.
+    for(int y = 1; y < Height; y++)
+    {
+      if (Input[y] == null) throw new Exception("Sorry, the image row at index " + y
+        + " is missing, so the image cannot be converted to a one-dimensional array");
+
+      int RowWidth = Array.getLength(Input[y]);
+      if (RowWidth != Width) throw new Exception("Sorry, the image row at index " + y + " has " + RowWidth
+        + " samples but the first row has " + Width + ", so the image cannot be converted to a one-dimensional array");
     } // for y
 
+    return (int)Size;
+  } // Get1DLength
+
+  //==================================================================================================================================
+  /** This copies the rows of a 2D array end to end into a 1D array
+   * @param   Input  - The 2D array to copy, already checked by Get1DLength
+   * @param   Output - The 1D array to fill, with the same element type as the rows
+   */
+  //==================================================================================================================================
+
+  private static void CopyRowsTo1D(Object[] Input, Object Output)
+  {
+    int Width = Array.getLength(Input[0]);
+
+    // Entry y times Width plus x of the output holds Input[y][x].
+    for(int y = 0; y < Input.length; y++)
+    {
+      System.arraycopy(Input[y], 0, Output, y * Width, Width);
+    } // for y
+  } // CopyRowsTo1D
+
+  //==================================================================================================================================
+  /** This converts a 2D array of bytes to a 1D array
+   * @param   Input  - The array to convert
+   * @return  The one dimensional version of the array
+   * @throws  Exception If the array is too large to be converted, or if a row is missing or differs in length from the first
+   */
+  //==================================================================================================================================
+
+  public static byte[] Get1DFrom2D(byte[][] Input) throws Exception
+  {
+    byte[] Result = new byte[Get1DLength(Input)];
+    CopyRowsTo1D(Input, Result);
+
     return Result;
   } // Get1DFrom2D
 
@@ -641,27 +676,14 @@
   /** This converts a 2D array of shorts to a 1D array
    * @param   Input  - The array to convert
    * @return  The one dimensional version of the array
-   * @throws  Exception If the array is too large to be converted to a one dimensional array
+   * @throws  Exception If the array is too large to be converted, or if a row is missing or differs in length from the first
    */
   //==================================================================================================================================
 
   public static short[] Get1DFrom2D(short[][] Input) throws Exception
   {
-    int Width = Input[0].length;
-    int Height = Input.length;
-    long Size = (long)Height * Width;
-    if (Size > Integer.MAX_VALUE) throw new Exception("Sorry, the image is too large to allocate in a one-dimensional array");
-
-    short[] Result = new short[(int)Size];
-
-    int Index = 0;
-    for(int y = 0; y < Height; y ++)
-    {
-      for(int x = 0; x < Width; x++)
-      {
-        Result[Index++] = Input[y][x];
-      } // for x
-    } // for y
+    short[] Result = new short[Get1DLength(Input)];
+    CopyRowsTo1D(Input, Result);
 
     return Result;
   } // Get1DFrom2D
@@ -670,27 +692,14 @@
   /** This converts a 2D array of ints to a 1D array
    * @param   Input  - The array to convert
    * @return  The one dimensional version of the array
-   * @throws  Exception If the array is too large to be converted to a one dimensional array
+   * @throws  Exception If the array is too large to be converted, or if a row is missing or differs in length from the first
    */
   //==================================================================================================================================
 
   public static int[] Get1DFrom2D(int[][] Input) throws Exception
   {
-    int Width = Input[0].length;
-    int Height = Input.length;
-    long Size = (long)Height * Width;
-    if (Size > Integer.MAX_VALUE) throw new Exception("Sorry, the image is too large to allocate in a one-dimensional array");
-
-    int[] Result = new int[(int)Size];
-
-    int Index = 0;
-    for(int y = 0; y < Height; y ++)
-    {
-      for(int x = 0; x < Width; x++)
-      {
-        Result[Index++] = Input[y][x];
-      } // for x
-    } // for y
+    int[] Result = new int[Get1DLength(Input)];
+    CopyRowsTo1D(Input, Result);
 
     return Result;
   } // Get1DFrom2D
@@ -699,27 +708,14 @@
   /** This converts a 2D array of floats to a 1D array
    * @param   Input  - The array to convert
    * @return  The one dimensional version of the array
-   * @throws  Exception If the array is too large to be converted to a one dimensional array
+   * @throws  Exception If the array is too large to be converted, or if a row is missing or differs in length from the first
    */
   //==================================================================================================================================
 
   public static float[] Get1DFrom2D(float[][] Input) throws Exception
   {
-    int Width = Input[0].length;
-    int Height = Input.length;
-    long Size = (long)Height * Width;
-    if (Size > Integer.MAX_VALUE) throw new Exception("Sorry, the image is too large to allocate in a one-dimensional array");
-
-    float[] Result = new float[(int)Size];
-
-    int Index = 0;
-    for(int y = 0; y < Height; y ++)
-    {
-      for(int x = 0; x < Width; x++)
-      {
-        Result[Index++] = Input[y][x];
-      } // for x
-    } // for y
+    float[] Result = new float[Get1DLength(Input)];
+    CopyRowsTo1D(Input, Result);
 
     return Result;
   } // Get1DFrom2D
@@ -728,7 +724,7 @@
   /** This converts a 2D array of doubles to a 1D array
    * @param   Input  - The array to convert
    * @return  The one dimensional version of the array, or null if there is no input
-   * @throws  Exception If the array is too large to be converted to a one dimensional array
+   * @throws  Exception If the array is too large to be converted, or if a row is missing or differs in length from the first
    */
   //==================================================================================================================================
 
@@ -740,21 +736,8 @@
     // still throws on Input[0].
     if (Input != null && Input[0] != null)
     {
-      int Width = Input[0].length;
-      int Height = Input.length;
-      long Size = (long)Height * Width;
-      if (Size > Integer.MAX_VALUE) throw new Exception("Sorry, the image is too large to allocate in a one-dimensional array");
-
-      Result = new double[(int)Size];
-
-      int Index = 0;
-      for(int y = 0; y < Height; y ++)
-      {
-        for(int x = 0; x < Width; x++)
-        {
-          Result[Index++] = Input[y][x];
-        } // for x
-      } // for y
+      Result = new double[Get1DLength(Input)];
+      CopyRowsTo1D(Input, Result);
     } // if we have a real array
 
     return Result;
@@ -764,28 +747,15 @@
   /** This converts a 2D array of colours to a 1D array
    * @param   Input  - The array to convert
    * @return  The one dimensional version of the array
-   * @throws  Exception If the array is too large to be converted to a one dimensional array
+   * @throws  Exception If the array is too large to be converted, or if a row is missing or differs in length from the first
    */
   //==================================================================================================================================
 
   public static Color[] Get1DFrom2D(Color[][] Input) throws Exception
   {
     // Only the references are copied, so the result shares its Color objects with the input.
-    int Width = Input[0].length;
-    int Height = Input.length;
-    long Size = (long)Height * Width;
-    if (Size > Integer.MAX_VALUE) throw new Exception("Sorry, the image is too large to allocate in a one-dimensional array");
-
-    Color[] Result = new Color[(int)Size];
-
-    int Index = 0;
-    for(int y = 0; y < Height; y ++)
-    {
-      for(int x = 0; x < Width; x++)
-      {
-        Result[Index++] = Input[y][x];
-      } // for x
-    } // for y
+    Color[] Result = new Color[Get1DLength(Input)];
+    CopyRowsTo1D(Input, Result);
 
     return Result;
   } // Get1DFrom2D
